While the device list is not enabled, tapping a row does nothing, yet the rows look exactly as they do when taps work. The list starts out in that state, so a user can tap a device, get no response and have no hint that the list is not ready. A screen should be able to ask for rows to appear visibly faded for as long as taps are ignored, and to return to full strength once they are accepted, without the device pictures being loaded again. Screens that do not ask for this must look and behave as they do now.

The adapter has an enabled flag that decides whether a row tap reaches the listener. It defaults to false, so every list starts in a state where taps are swallowed until setEnabled(true) is called. That is a deliberate rule, and I have no reason to touch it. What is missing is any sign of it on screen.

The cause is easy to see in the bind code. It sets the name, the description, the image and the typeface, and none of those depends on isEnabled. The setter only stores the value. So neither binding a row nor flipping the flag can change what the user sees, and a row that ignores taps is indistinguishable from one that accepts them.

I want the fading to be something a screen turns on, not a new default. The device selection screen creates this adapter, registers itself as the listener and calls setEnabled(true). It also implements an Observer, so that call probably comes from a callback. Today the call is a plain field write, safe from any thread and at any moment. Refreshing rows is not: RecyclerView expects its notify methods on the main thread and outside a layout pass. With the option off, setEnabled never notifies, so that screen keeps what it has. The setter for the option carries a comment stating the constraint for screens that turn it on.

Two inputs decide the look: the option and the enabled flag. A row is faded only when the option is on and the flag is off. I put that in one small private method, isDimmed(), and let both setters compare its result before and after they store their value. Only a real difference leads to a refresh. This makes the order of calls irrelevant, and it means that calling setEnabled(true) twice, or turning the option on for a list that is already enabled, costs nothing.

The refresh itself needs care. The obvious route is notifyDataSetChanged(), but that sends every row through the full bind, which calls setImageURI again for a picture that is already there, and the image could flicker just because the list became tappable. So I notify the whole range with a payload object that means only the fading has changed, and handle it in the bind variant that receives payloads.

That variant has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a complete bind is needed, and two quick toggles before a layout can deliver the same payload twice. A screen might also notify with a payload of its own. So the short path applies only if the list is non-empty and every entry is our object; anything else goes to the superclass, which falls through to the ordinary bind. Since the short path reads the current state and not a value stored in the payload, two toggles in a row end in the right look.

The ordinary bind must set the look as well. Rows that scroll in later and holders reused from the pool get no payload, and a recycled holder may still be faded from before the list was enabled. Binding therefore always tells the holder which state applies now.

Next is which view to fade. Setting the alpha of itemView looks simplest, but the default item animator uses that same property for its add and remove animations and resets it to fully opaque when they end. A faded row could come back at full strength after an insertion. I fade the name, the description and the image instead, which the animator leaves alone. The row background keeps its strength, which is fine for a hint.

The holder remembers whether it is faded and does nothing when the requested state is the one it already has. This is what keeps screens without the option untouched: their rows are never faded, so no alpha is ever written and whatever the row layout specifies stays in force. For screens that use the option, restoring means an alpha of 1f. If the layout gives one of these three views an alpha of its own, that value would be lost after the first fade; it probably does not, but this is worth checking before a screen adopts the option.

Take a list of three devices with the flag still false. Under the present code the three rows are drawn at full strength, and setEnabled(true) alters nothing on screen. With the option on, the first bind puts the three content views of each row at 0.4f. Then setEnabled(true) takes isDimmed() from true to false, the range from 0 with a count of 3 is notified, and each bound row goes back to 1f without a call to setImageURI. With the option off, isDimmed() is false before and after, so nothing is notified.

An empty or null list also needs no special treatment, because the refresh takes its count from getItemCount(), and a notification for zero rows has no effect. Taps do not change either. As the comment in the bind method says, isEnabled is read at tap time, so a tap that arrives after the flag flips but before the rows are redrawn already counts. The fading is purely a look and never becomes a second gate.

Tests should pin down the default first: without the option, toggling the flag sends no notification to a registered data observer. With the option on, toggling should send exactly one range change with a payload, and repeating the same value should send none. On the holder side, a bind while disabled should give 0.4f on all three views, a bind with only our payload should restore 1f after enabling and leave the name text alone, and a bind with a foreign payload should set the row up in full.

@@ -2,7 +2,7 @@
  * Lists devices in a RecyclerView. Each row shows the device name in a typeface loaded once in the
  * constructor, a fixed description string, and an image loaded from the device's front-view URL
  * into a SimpleDraweeView. Row taps are forwarded to the registered listener with that row's bean,
- * but only while the enabled flag is set.
+ * but only while the enabled flag is set. On request, rows are dimmed for as long as it is not.
  */
 package com.elneria.adapter;
 
@@ -25,6 +25,15 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
+    /**
+     * Opacity of the content of a dimmed row.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows of which only the dimming has to be refreshed.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
     private List<DeviceListBean> data;
     private LayoutInflater inflater;
     private Typeface typeface;
@@ -34,6 +43,10 @@
      * Defaults to false, so taps are ignored until setEnabled(true) is called.
      */
     private boolean isEnabled;
+    /**
+     * Whether rows are dimmed while taps are ignored. Defaults to false.
+     */
+    private boolean dimWhenDisabled;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -52,12 +65,27 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDimming = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDimming &= payload == PAYLOAD_DIMMING;
+        }
+        if (onlyDimming) {
+            // The row is already bound, so its image does not have to be loaded again.
+            holder.setDimmed(isDimmed());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         DeviceListBean deviceListBean = data.get(position);
         holder.deviceName.setText(deviceListBean.getName());
         holder.deviceContent.setText(context.getString(R.string.select_device_desc));
         holder.deviceImage.setImageURI(Uri.parse(deviceListBean.getFrontViewUrl()));
         holder.deviceName.setTypeface(typeface);
+        holder.setDimmed(isDimmed());
         // A new listener is attached on every bind so it captures this row's bean. isEnabled is
         // read at tap time, so toggling it takes effect without rebinding. The listener is called
         // without a null check, so one must be registered before enabling.
@@ -80,7 +108,29 @@
 
 
     public void setEnabled(boolean enabled) {
+        boolean wasDimmed = isDimmed();
         isEnabled = enabled;
+        refreshDimming(wasDimmed);
+    }
+
+    /**
+     * Sets whether rows are dimmed while taps are ignored. While this is on, setEnabled refreshes
+     * the rows, so call it on the main thread and not during a layout pass.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        boolean wasDimmed = isDimmed();
+        this.dimWhenDisabled = dimWhenDisabled;
+        refreshDimming(wasDimmed);
+    }
+
+    private boolean isDimmed() {
+        return dimWhenDisabled && !isEnabled;
+    }
+
+    private void refreshDimming(boolean wasDimmed) {
+        if (isDimmed() != wasDimmed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
+        }
     }
 
     public interface OnItemClickListener {
@@ -92,6 +142,7 @@
         TextView deviceName;
         TextView deviceContent;
         SimpleDraweeView deviceImage;
+        private boolean dimmed;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +150,19 @@
             deviceContent = itemView.findViewById(R.id.model);
             deviceImage = itemView.findViewById(R.id.device_image);
         }
+
+        void setDimmed(boolean dimmed) {
+            // A row that is never dimmed keeps the look of its layout.
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            // Item animations change the alpha of itemView, so its children are dimmed instead.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            deviceName.setAlpha(alpha);
+            deviceContent.setAlpha(alpha);
+            deviceImage.setAlpha(alpha);
+        }
     }
 
 }
